Walking the driving keys of a module field looks up the owning module afresh for every key, although all the names belong to that one module. Each field also gets its own key list on construction, even when it never drives a key. Metadata reads should not pay for either.

One walk should need a single successful module lookup, and a field without driving keys should carry no list of its own. Order, duplicates, on-demand resolution and keys added during a walk must behave as today. A walk under way may stay with the module it first found.

The cost sits in the iterator that getDrivingKeys returns. Its next method evaluates getModule().getKey(drivingKeys.get(pointer++)), and getModule does no caching: it goes to ZCModulesParser.getModuleMeta(moduleId) each time. So a walk over n keys performs n module lookups with the same id. All of them should give the same answer, because moduleId belongs to the field and not to the key.

What getModuleMeta costs I still have to check, but it is at best a lookup in some shared structure and could be more than that if modules are loaded or guarded there. Either way the repeated calls are pure overhead inside a loop. Field metadata is probably read far more often than it is built, so the walk is the right place to spend effort.

There is a second, smaller waste. Every field starts with drivingKeys = new ArrayList<>(), so one list object is created per field. I know that the parser calls addDrivingKey only on the field behind the first column of a unique key, so most fields in a module probably never receive a name. An empty ArrayList is cheap, but it is multiplied by every field of every module and buys nothing.

For the lookup I want the module remembered by the iterator and by nothing longer lived. The tempting alternative is a module reference in the field object itself, filled on first use. That would hold metadata for as long as the field lives, and if the parser ever replaces a module under the same id, the field would keep answering from the stale one. The class deliberately looks the module up by id, and getModule should keep doing so for its callers. A walk is short, so remembering the module for that long is a much smaller commitment.

Going further and keeping the resolved KeyMeta objects beside the names has the same problem and a worse one. Fields are filled while a module is still being parsed, so a key might not yet be known to the module when someone asks, and a remembered miss would be wrong later. Resolving each name when next is called avoids that, and the getKey call that remains is one per key, which is the useful work.

I also leave the module lookup until the first next call and do not do it when the iterator is created. Today getDrivingKeys followed by a hasNext that answers false never touches the parser, and an eager lookup would add a call to exactly the case that is probably most common. The check is simply whether the iterator's module is still null. A lookup that yields null is therefore not remembered as an answer: the next call to next asks again, as it does now.

Take a field with the names "k1", "k2" and "k3", fully walked. Under the present lines, next runs three times and getModuleMeta is called three times, followed by getKey for each name. Under the new lines the first next stores the module, the other two reuse it, and getKey still receives "k1", "k2" and "k3" in that order. With "k1" stored twice, the present code makes two lookups and yields the key twice; the new code makes one lookup and still yields it twice, since I do not touch how names are stored or ordered.

Now a field with no names. Today it owns an empty ArrayList, hasNext compares 0 with size 0 and returns false. Afterwards it points at one shared empty list, and hasNext makes the same comparison with the same result. The first addDrivingKey call has to replace the shared list with a private ArrayList before adding, otherwise names would leak between fields. I make the shared list unmodifiable so that a mistake there fails loudly instead of mixing up metadata.

The replacement interacts with one documented behaviour: the iterator reads the live list, so a name added after its creation is still visited. If the iterator copied the list reference at construction, an iterator made on an empty field would keep looking at the shared list and miss the first name. It must read the field's drivingKeys on every call, which an inner class does naturally. Returning a ready-made empty iterator for fields without keys would break the same promise, so I do not do that.

Calling next past the end is the other edge. It fails today inside ArrayList.get with an IndexOutOfBoundsException. Collections.emptyList() would throw the same type with different wording, so the shared list wraps an empty ArrayList and the failure still comes from the same method. The order of steps in next is also worth preserving: module first, then the name and the pointer advance, then getKey. If the module is null, the pointer still moves on before the NullPointerException, exactly as it does now.

One difference can be noticed. If the module registered under the id changes halfway through a walk, the remaining names are now resolved against the module found first and not against the new one. I consider that an improvement, because a single walk no longer mixes keys from two versions, and a fresh call to getDrivingKeys picks up the new module. The comments need to say so: the one in getModule should warn that repeated calls each cost a lookup, and the file header should mention that an iteration keeps its module.

Tests should count lookups through a field whose getModule is replaced by a counting stub: three names give one call, no names and only hasNext give none, and a stub that first returns null is asked again. They should also pin that an iterator created on an empty field sees a name added afterwards, that adding a name to one field leaves another empty field empty, and that order and duplicates survive.

@@ -2,13 +2,15 @@
  * Field metadata that code in this package fills in through setters after construction, then
  * exposes read-only as a ZCModuleField. The owning module is not held; getModule looks it up by
  * module id on each call. Driving keys are kept as names and are resolved to KeyMeta objects
- * through that module only when iterated.
+ * through that module only when iterated. Each iteration looks the module up once, on its first
+ * step, and keeps it until the iterator is dropped; nothing is remembered between iterations.
  */
 package com.zoho.creator.metaobject.module;
 
 import com.zoho.creator.metaobject.keyconstraint.KeyMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +24,15 @@
 	private ListFieldMeta list;
 	private boolean isAliasedField = false;
 	/**
+	 * Shared by all fields that drive no key, so that they need no list of their own. It wraps an
+	 * ArrayList so that reading past its end fails just as it does for a field that has keys.
+	 */
+	private static final List<String> NO_DRIVING_KEYS = Collections.unmodifiableList(new ArrayList<String>(0));
+	/**
 	 * Names of keys this field drives, kept in insertion order; duplicates are kept too.
+	 * Stays NO_DRIVING_KEYS until addDrivingKey receives the first name.
 	 */
-	private List<String> drivingKeys = new ArrayList<>();
+	private List<String> drivingKeys = NO_DRIVING_KEYS;
 	
 	ModuleFieldMetaImpl(Long moduleId, Long fieldId, String fieldName) {
 		this.moduleId = moduleId;
@@ -53,6 +61,9 @@
 	}
 
 	void addDrivingKey(String keyName) {
+		if (drivingKeys == NO_DRIVING_KEYS) {
+			drivingKeys = new ArrayList<>();
+		}
 		drivingKeys.add(keyName);
 	}
 
@@ -63,7 +74,8 @@
 
 	@Override
 	public ZCModule getModule() {
-		// Calls ZCModulesParser on every invocation instead of caching the module.
+		// Calls ZCModulesParser on every invocation instead of caching the module. Loops should
+		// call this once and hold on to the result, as DrivingKeyIterator does.
 		return ZCModulesParser.getModuleMeta(moduleId);
 	}
 
@@ -106,20 +118,38 @@
 	@Override
 	public Iterator<KeyMeta> getDrivingKeys() {
 		// Resolves the driving key names lazily against the owning module
-		return new Iterator<KeyMeta>() {
-			// The iterator reads the live list, so names added after it was created are still
-			// visited; callers must check hasNext first, because next past the end fails inside
-			// ArrayList.get.
-			int pointer = 0;
-			@Override
-			public boolean hasNext() {
-				return pointer < drivingKeys.size();
+		return new DrivingKeyIterator();
+	}
+
+	/**
+	 * Walks the driving keys of this field with a single successful module lookup per walk.
+	 *
+	 * The iterator reads the live list, so names added after it was created are still visited;
+	 * callers must check hasNext first, because next past the end fails inside ArrayList.get.
+	 */
+	private class DrivingKeyIterator implements Iterator<KeyMeta> {
+		// Always go through the drivingKeys field here and never copy the reference: the first
+		// addDrivingKey call replaces the list.
+		private int pointer = 0;
+		/**
+		 * Owning module, null until the first call to next finds it. All later names of this walk
+		 * are resolved against the same module.
+		 */
+		private ZCModule module;
+
+		@Override
+		public boolean hasNext() {
+			return pointer < drivingKeys.size();
+		}
+
+		@Override
+		public KeyMeta next() {
+			// Looked up here and not on creation, so that a walk without keys costs no lookup.
+			// A null result is not kept as an answer; the following call asks again.
+			if (module == null) {
+				module = getModule();
 			}
-
-			@Override
-			public KeyMeta next() {
-				return getModule().getKey(drivingKeys.get(pointer++));
-			}
-		};
+			return module.getKey(drivingKeys.get(pointer++));
+		}
 	}
 }
